The AutoPay landing preview can only show the screen once it has finished loading. The view also takes a loading flag, but nothing here ever turns it on, so the loading state cannot be checked visually without running the real flow. We want a ready-made preview of the loading state, both bare and on a Material surface like the existing one. It should use exactly the same sample copy as the loaded preview, so the two can be compared and do not drift apart. The existing previews must keep their names and keep drawing what they draw today.

The preview lambda autoPayLandingPreviewContent does two jobs today. It builds the sample PaymentAEMContent, including the billing address page, and then calls AutoPayLandingView with that content. The call passes a literal isLoading = false, so the loaded state is the only one a preview can reach. The header comment says the same: the view draws the loaded state and taps do nothing.

That matters because isLoading is an ordinary input of the view. A value of true probably draws something different, such as a progress indicator or disabled buttons. Nobody can look at that state from these previews, and the empty callbacks mean that no tap can lead there either. A layout problem in the loading state would therefore only show up in the running app.

The cause is the coupling inside the lambda. The sample copy is a local value of the same block that fixes the flag, so no second preview can reuse the copy. The change therefore has to separate the data from the state in which it is drawn, and then offer the second state.

The quickest alternative is to copy the whole lambda and change false to true. I reject that because the header warns that both constructors are called purely by position and that nearly every argument is a String. A second copy of that long argument list would be a second place where one swapped entry compiles and puts text into the wrong field. The two previews could also drift apart, which would defeat the comparison.

Another option is to give the existing preview a parameter. That does not work well either, because autoPayLandingPreviewContent is a value of type @Composable () -> Unit and the Surface preview passes it directly as content. Changing its type would break that use and probably others in the module. A separate value for the loading state leaves the existing name and type alone.

I also consider an interactive preview in which tapping the setup button switches the flag. It would need remembered state, and it would assume that the real screen starts loading on that tap, which these lines do not establish. Two fixed previews are simpler, they suit static rendering, and they say exactly which state they show.

So the sample copy moves into a private function, samplePaymentContent, which returns the PaymentAEMContent. The strings and their order stay untouched, and the billing address page is still built first because the content takes it as an argument. A private composable, AutoPayLandingSample, takes isLoading and makes the single call to AutoPayLandingView. Both previews become one-line calls to it, so the flag is the only thing in which they can differ.

Two example inputs show the effect. Composing autoPayLandingPreviewContent today calls the view with isLoading = false and a LandingViewState around the sample content. Afterwards it calls AutoPayLandingSample(isLoading = false), which hands the view the same flag, equal content and the same empty callbacks. Composing autoPayLandingLoadingPreviewContent gives the view isLoading = true with that same copy, a combination that no preview here can produce today. In both cases the last two strings of the content are still "Set up AutoPay" and "No thanks".

The loading preview still receives full content rather than an empty state. LandingViewState is constructed from a content object here, and I have no evidence that it accepts anything less. Passing the complete copy also covers a view that keeps its text on screen while it loads. If the view hides the text in that state, the extra strings do no harm.

I keep the sample as a function rather than a top-level value. Today the objects are created when the preview lambda runs, and a function keeps that timing: nothing is built until a preview is composed. The cost is a fresh object each time AutoPayLandingSample runs, which is no worse than the present behaviour and irrelevant for a preview. The callbacks stay as empty lambdas written directly in the call, so I do not have to restate their parameter types. No new import is needed, because Composable, Surface and both content classes are already imported.

The surface variant follows the existing pattern. autoPayLandingLoadingPreviewSurface passes the loading lambda straight to Surface with its default arguments, so the loading state gets the same background and content color as the loaded one. The comments need care as well. The header currently states that the view gets isLoading = false, which would hold for only one of the previews, so it has to describe both states and say where the shared strings live. The existing surface comment should say that it wraps the loaded preview, now that there is another one beside it.

A useful test would be a screenshot or Compose UI test that renders both surface values. For the loaded one it should pin that the image or semantics tree is unchanged from today. For the loading one it should pin whatever AutoPayLandingView promises for isLoading = true, which still has to be checked against the view itself. A further check could tap the buttons, where they are available, and confirm that neither preview changes state. Beyond that there is little logic to test: the flag is forwarded as it is, and the copy has a single source.

@@ -4,9 +4,14 @@
  * PaymentAEMContent takes it as one positional argument, between the "Dismiss" string and the
  * first "Monthly amount due" string. Both constructors are called purely by position, and nearly
  * every argument is a String. Inserting, dropping or swapping one entry still compiles but shifts
- * every later string into the wrong field. The view gets the content wrapped in LandingViewState,
- * empty callbacks (hasGooglePayInstance included) and isLoading = false, so it draws the loaded
- * state and taps do nothing.
+ * every later string into the wrong field. The view gets the content wrapped in LandingViewState
+ * and empty callbacks (hasGooglePayInstance included), so taps do nothing in any preview.
+ *
+ * There are two previews, and they differ only in the isLoading flag:
+ *  - autoPayLandingPreviewContent passes isLoading = false and draws the loaded state.
+ *  - autoPayLandingLoadingPreviewContent passes isLoading = true and draws the loading state.
+ * Each one has a matching Surface variant. The sample strings live in samplePaymentContent only,
+ * so both previews always show the same copy.
  */
 package com.valsaro.giffen.ui.switching.payment
 
@@ -16,8 +21,11 @@
 import com.valsaro.giffen.core.aem.model.switch.AddOrEditBillingAddressPage
 import com.valsaro.giffen.core.aem.model.switch.PaymentAEMContent
 
-// Preview content for the AutoPay landing view, filled with sample copy.
-internal val autoPayLandingPreviewContent: @Composable () -> Unit = {
+/**
+ * Builds the sample copy shared by all AutoPay landing previews. The strings are matched to their
+ * fields by position only, so keep the order when changing the text.
+ */
+private fun samplePaymentContent(): PaymentAEMContent {
     val page = AddOrEditBillingAddressPage(
         "Add billing address",
         "Edit billing address",
@@ -37,7 +45,7 @@
         "Please enter a valid state",
         "Add billing address",
     )
-    val content = PaymentAEMContent(
+    return PaymentAEMContent(
         "Enroll in AutoPay",
         "As early as May, customers on AutoPay eligible plans will be required to use a debit card or bank account as their payment method to receive the monthly AutoPay discount.",
         "Add your payment method",
@@ -112,17 +120,38 @@
         "Set up AutoPay",
         "No thanks",
     )
+}
+
+/**
+ * Draws AutoPayLandingView with the sample copy in the requested state. Every callback is empty,
+ * so a preview never leaves the state it starts in.
+ *
+ * @param isLoading true to draw the view's loading state, false to draw its loaded state.
+ */
+@Composable
+private fun AutoPayLandingSample(isLoading: Boolean) {
     AutoPayLandingView(
-        landingViewState = AutoPayLandingViewModel.LandingViewState(content),
+        landingViewState = AutoPayLandingViewModel.LandingViewState(samplePaymentContent()),
         onSetUpAutoPayTapped = {},
         onNoThankYouTapped = {},
-        isLoading = false,
+        isLoading = isLoading,
         hasGooglePayInstance = {},
     )
 }
 
+// Preview content for the AutoPay landing view in its loaded state, filled with sample copy.
+internal val autoPayLandingPreviewContent: @Composable () -> Unit = {
+    AutoPayLandingSample(isLoading = false)
+}
+
+// Preview content for the AutoPay landing view in its loading state. It gets the same sample copy
+// as the loaded preview, so the two can be compared directly.
+internal val autoPayLandingLoadingPreviewContent: @Composable () -> Unit = {
+    AutoPayLandingSample(isLoading = true)
+}
+
 /**
- * Wraps the preview content in a Material 3 Surface that uses Surface's default color, shape and
+ * Wraps the loaded preview in a Material 3 Surface that uses Surface's default color, shape and
  * elevation. The landing view is then drawn over the theme's surface background with a matching
  * content color instead of on a bare canvas. The content lambda is passed as the value itself
  * rather than wrapped in a new lambda, so the Surface composes exactly
@@ -131,3 +160,12 @@
 internal val autoPayLandingPreviewSurface: @Composable () -> Unit = {
     Surface(content = autoPayLandingPreviewContent)
 }
+
+/**
+ * Wraps the loading preview in a Material 3 Surface, in the same way as
+ * autoPayLandingPreviewSurface does for the loaded preview. Both use Surface's defaults, so any
+ * visible difference between them comes from the landing view's own loading state.
+ */
+internal val autoPayLandingLoadingPreviewSurface: @Composable () -> Unit = {
+    Surface(content = autoPayLandingLoadingPreviewContent)
+}
